The star rating can only be set by tapping a single star. A user who puts a finger on the row and slides along it, as rating rows commonly allow, gets nothing, and correcting a rating means lifting and aiming again. While the view is active, a sideways slide that starts on the row should move the rating with the finger, between one star and five. Taps must work as they do now, vertical movement must stay free for scrolling, an inactive view must ignore slides, and a slide the system cancels should put the earlier rating back.

Today the widget knows one gesture. Its own description says that activate turns on taps and that a tap sets the value and enables submit, and the active flag is documented as guarding the star taps. Nothing follows a finger that moves. The row itself is only a local variable in init, so after construction the view has no handle on the area where a slide would happen.

That matters because five small stars in a line invite a slide. Each star is 40 dp with 4 dp on each side, so one star takes up 48 dp of the row. A press that leaves its star is dropped by the platform rather than turned into a click, so someone who lands on the second star and drifts to the fourth ends up with no new rating and no hint why.

The survey screen makes this a little worse. It hides the submit button, activates the view, and reads getValue when collecting the answer, treating zero or less as unanswered. A slide that seems to have worked but left the value at 0 is therefore not collected as an answer. Since the slide goes through setValue, that caller needs no change: it keeps reading the same getter and keeps resetting with setValue(0).

The obvious first idea is a touch listener on every star. I don't like it, because each star sees coordinates relative to itself, the gaps between stars belong to none of them, and a listener that consumes events would have to reproduce the click handling. The parent is the natural place. A ViewGroup can watch events on their way to a child through onInterceptTouchEvent and take over only once the gesture is clearly a slide. The star then receives a cancel, so no click follows the slide. Swapping in the platform RatingBar would replace the drawables and the layout for the sake of one gesture, which is too much.

A slide begins when the sideways distance from the touch down exceeds the platform touch slop and is also larger than the vertical distance. Below that, the star keeps the touch and a tap ends as a tap. A mostly vertical movement never starts a slide, so a scrolling parent can still claim it. Once the slide has begun, I ask the parent not to intercept, because otherwise a slightly diagonal finger could lose the gesture halfway.

There are two routes for the same gesture. If the finger lands on a star, the star takes the touch down and the moves pass through onInterceptTouchEvent. If it lands in a gap, no child takes it, and the platform sends the following moves straight to onTouchEvent, provided that method accepted the touch down. So onTouchEvent has to return true for a touch that began on the active row, and both routes share trackSlide. The small consequence is that an active row now consumes a touch in a gap instead of letting it fall through to whatever is behind it. A tap there still sets no rating.

To turn a position into a rating I pick the star whose centre is nearest. Dividing the offset by a fixed width would be shorter, but it would assume the row's padding and gravity and would count the wrong way in a right-to-left layout. Measuring the real positions of the stars avoids all of that. It also settles the ends: past the last star the nearest is still the last one, and before the first it is still the first. A slide therefore never yields 0, which keeps 0 meaning that nothing is picked.

Take a density of 1, a touch slop of 8 pixels and stars that start at the left edge of the view, so the centres lie at 24, 72, 120, 168 and 216. A finger goes down at x = 30 and moves level to x = 130 on a fresh, active view. With the present code the value stays 0. With the new code the distance is 100, which passes the slop, and the nearest centre is 120, so the value becomes 3. Moving on to 150 gives 4, because 168 is 18 away and 120 is 30 away. At 400 it is 5.

For the opposite case, take a finger that goes down at (30, 20) and moves to (36, 60). The sideways distance is 6, which does not exceed 8, so no slide starts and the value is untouched, just as now. From the same start, a move to (50, 60) passes the slop with 20 sideways, but 40 vertical is larger, so it is left alone as well.

Cancellation needs a decision. If the system takes the touch away during a slide, the user has not finished choosing, so I remember the value at the moment the slide starts and put it back. On a normal lift the last value simply stays. Deactivation is different: the existing comment promises that the chosen value stays shown, so deactivate ends the slide and keeps whatever it has reached. Clearing both touch flags there means that later moves of the same finger do nothing.

A second finger must not make the rating jump. I keep the pointer id from the touch down and look up its index for every move. When that finger has lifted and only the other remains, the lookup gives a negative index and the move is ignored. The state is reset at the next touch down, which always passes through onInterceptTouchEvent first, so the lift itself needs no cleanup.

During a slide many moves fall on the same star, so I call setValue only when the rating differs. Going through setValue rather than writing the field matters, because that is where the stars are redrawn and submit is enabled. The listener is not told about intermediate values; the rating is still reported through submit. The comments that speak only of taps have to mention slides too, or they become false.

Tests should pin down the behaviour at the edges, with synthetic motion events on a laid-out view. I would cover a slide that starts on a star and one that starts in a gap, a position past each end, a vertical move, a cancel that restores the earlier value, deactivation in the middle of a slide, and a slide on a view that was never activated. A plain tap on each star belongs there as well, since interception is the one thing here that could break it. A right-to-left case would confirm that the measured positions do their job.

@@ -1,14 +1,18 @@
 /*
  * Interactive rating widget. init inflates the layout, adds five tappable stars to its row and
- * hides the buttons. activate turns on taps and shows the buttons. A tap sets the value and
- * enables submit, and submit or later reports to the registered listener.
+ * hides the buttons. activate turns on taps and slides and shows the buttons. A tap on a star or
+ * a sideways slide along the row sets the value and enables submit, and submit or later reports
+ * to the registered listener.
  */
 package mobi.ixtevan.raylibrary.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,8 +20,8 @@
 import mobi.ixtevan.raylibrary.databinding.LayoutStarsBinding;
 
 /**
- * Five stars the user taps to rate (1 to 5), with "later" and "submit" buttons below unless
- * hideSubmitButton is set before activate().
+ * Five stars the user taps or slides along to rate (1 to 5), with "later" and "submit" buttons
+ * below unless hideSubmitButton is set before activate().
  */
 public class StarsView extends LinearLayout {
 
@@ -36,10 +40,23 @@
     private final ImageView[] stars = new ImageView[StarsDisplay.STARS_COUNT];
     private int value = 0;
     /**
-     * Guards the star taps; it is false until activate, so stars ignore taps on a fresh view.
+     * Guards taps and slides; it is false until activate, so a fresh view ignores both.
      */
     private boolean active = false;
     private OnRatingListener listener;
+
+    private LinearLayout row;
+    private final Rect bounds = new Rect();
+    private int touchSlop;
+    private int pointerId;
+    private float downX;
+    private float downY;
+    /**
+     * True when the current touch began on the row of an active view, so it may become a slide.
+     */
+    private boolean touchOnRow = false;
+    private boolean sliding = false;
+    private int valueBeforeSlide = 0;
 
     public StarsView(Context context) {
         super(context);
@@ -59,7 +76,8 @@
     private void init() {
         setOrientation(VERTICAL);
         binding = LayoutStarsBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        LinearLayout row = binding.getRoot().findViewById(R.id.a4_stars_row);
+        row = binding.getRoot().findViewById(R.id.a4_stars_row);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Stars are 40 dp with 4 dp on each side, converted to pixels by density.
         int size = Math.round(40 * getResources().getDisplayMetrics().density);
         int margin = Math.round(4 * getResources().getDisplayMetrics().density);
@@ -108,7 +126,9 @@
 
     public void deactivate() {
         active = false;
-        // Only stops taps and hides the buttons; the chosen value stays shown.
+        touchOnRow = false;
+        sliding = false;
+        // Only stops taps and slides and hides the buttons; the chosen value stays shown.
         binding.controls.setVisibility(GONE);
     }
 
@@ -126,6 +146,82 @@
         binding.btnSubmit.setEnabled(this.value > 0);
     }
 
+    /**
+     * Leaves the touch to the star under it until it turns into a slide, then takes it over.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            bounds.set(0, 0, row.getWidth(), row.getHeight());
+            offsetDescendantRectToMyCoords(row, bounds);
+            touchOnRow = active && bounds.contains((int) event.getX(), (int) event.getY());
+            sliding = false;
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSlide(event);
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchOnRow) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackSlide(event);
+        } else if (action == MotionEvent.ACTION_CANCEL && sliding) {
+            setValue(valueBeforeSlide);
+        }
+        // Also accepts a touch down between two stars, so a slide can start there.
+        return true;
+    }
+
+    private void trackSlide(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (!touchOnRow || index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!sliding) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(event.getY(index) - downY);
+            if (dx <= touchSlop || dx <= dy) {
+                return;
+            }
+            sliding = true;
+            valueBeforeSlide = value;
+            // Keeps a scrolling parent from taking the touch halfway through.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int rating = nearestRating(x);
+        if (rating != value) {
+            setValue(rating);
+        }
+    }
+
+    /**
+     * Rating of the star whose centre is closest to x, so positions past the ends give 1 or 5.
+     */
+    private int nearestRating(float x) {
+        int rating = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            bounds.set(0, 0, stars[i].getWidth(), stars[i].getHeight());
+            offsetDescendantRectToMyCoords(stars[i], bounds);
+            float distance = Math.abs(bounds.exactCenterX() - x);
+            if (distance < nearest) {
+                nearest = distance;
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
+
     private void showValue() {
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(i < value ? R.drawable.a4_ic_star : R.drawable.a4_ic_star_outline);
